The shared screen header can only be configured by subclassing and assigning the protected fields before the view is built. A host that uses the fragment directly cannot pass a title or turn the home button on or off. A value changed after the view exists never reaches the screen. If the home button starts disabled, enabling it later does nothing because no click handler was ever attached.

Hosts need a supported way to create the header with a given title and home-button state. Changing either one at runtime should update the visible header immediately, and the values should survive recreation.

Right now the header is configured through two protected fields, `isHomeButtonActive` and `headerText`, with the defaults `true` and `"Initial header"`. `onCreateView` reads them exactly once. It sets the title with a `TextView` cast from `R.id.header_text`. It attaches the menu icon listener only if the flag is true at that moment. After that the fields and the view are disconnected. The only other place the fields are written is `onCreate`, from `savedInstanceState`. So a plain instance of the class always shows "Initial header" with an active home button, unless a subclass or something in the same package reaches into the fields early enough.

That is awkward for a class whose whole job is to be a reusable header. Every screen that wants its own title either subclasses it or lives with the default. Even a subclass has a narrow window, because assignments after `onCreateView` have no visible effect. The existing comment on the menu listener already admits the asymmetry: setting the flag to false later stops the action because the click handler rechecks it, but setting it to true later adds no listener.

I want three things. First, a way to construct the header with a title and home-button state. Second, public setters that take effect immediately when the view exists. Third, both should persist across recreation like the current fields do.

For construction, the usual fragment pattern is a static factory that puts values into the arguments bundle. The framework re-creates fragments through the no-argument constructor and restores the arguments, so a constructor taking the title would be lost on recreation. The bundle keys already exist as `HOME_BUTTON_ACTIVE_PARAM` and `HEADER_TEXT_PARAM`. Reusing them for the arguments keeps one vocabulary and does not change what `onSaveInstanceState` writes, so previously saved state still restores the same way.

In `onCreate` the arguments are read first, and then the existing `savedInstanceState` block runs unchanged, so saved state wins over the original arguments. For the flag I use `getBoolean` with the current field value as the default, so a bundle without the key keeps the field default. This is gentler than the existing saved-state path, which deliberately uses the one-argument `getBoolean` and turns the flag off when the key is missing; I leave that path and its comment alone. For the text I apply the same non-empty rule the saved-state path uses: a null or empty argument leaves the current text in place.

There is an ordering trap in the setters. If a host calls the factory and then a setter before the fragment is attached, `onCreate` would later read the stale argument and overwrite the setter's value. The same happens on recreation when no state was saved. To keep these consistent, each setter also writes its value into the arguments bundle when one exists. Mutating the existing bundle is allowed at any point; only replacing it via `setArguments` after the state is saved is refused. When there are no arguments, as for subclasses that never use the factory, the setters only touch the field and the view.

For live updates I keep references to the title `TextView` and the menu icon view when the view is built, and clear them in `onDestroyView`. That keeps the fragment from holding a detached view hierarchy while it sits on the back stack. A null reference then means "no view yet": the setter just stores the value and `onCreateView` picks it up. The title setter calls `setText` on the stored view when there is one.

The menu icon needs a little restructuring. The anonymous listener moves into a private method that attaches it to the stored menu icon. `onCreateView` calls it under the same `if (isHomeButtonActive)` condition as before, so an initially disabled header still gets no listener and keeps whatever clickability the layout gives it. `setHomeButtonActive(true)` calls the same method when the view exists. Calling it twice just replaces the listener with an equivalent one.

`setHomeButtonActive(false)` does not detach anything; the per-click check of `isHomeButtonActive` already makes taps inert. I considered clearing the listener and calling `setClickable(false)`. That would make the initially-disabled case and the later-disabled case differ from today in their touch feedback, and the existing recheck already gives the right behaviour. The comment above the menu block needs rewording, because "setting it to true later adds no listener" stops being true.

Two examples make the difference concrete. Suppose a host builds the header with `newInstance("Vocabulary", true)`. Today no such entry point exists, so a plain instance shows "Initial header". With the change, `onCreate` copies "Vocabulary" from the arguments and the title shows "Vocabulary". Now suppose a subclass keeps the flag false, so the view is built without a listener, and later calls `setHomeButtonActive(true)`. Today a tap on the menu icon does nothing, because no listener exists. With the change the listener is attached at that moment, and a tap runs `onHomePressed`, which starts `MainNewActivity` with NEW_TASK and CLEAR_TASK.

Some edge cases. `setHeaderText(null)` stores null and shows an empty title. On save the null is written, and on restore the non-empty rule ignores it, so after recreation the text comes from the arguments or the field default, never null. The same holds for an empty string. Calling a setter after `onDestroyView` only updates the field and arguments, which the next `onCreateView` reads. Nothing changes for the share and back buttons, the `onSaveInstanceState` keys or values, or `onHomePressed`. Existing subclasses that assign the protected fields keep working, because the fields and their defaults stay as they are.

Tests should pin down several things. The factory's values reach the title and the home behaviour. Saved state overrides arguments after recreation. A setter called before attach is not undone by `onCreate`. A title setter after the view exists changes the visible text. Turning the home button on after building the view with it off makes the icon start the main activity. Turning it off makes the click a no-op. Finally, the view references are cleared in `onDestroyView`, so a setter called afterwards does not throw.

@@ -31,15 +31,45 @@
     protected static final String HEADER_TEXT_PARAM = "Header text";
 
     /**
-     * Defaults used when nothing was saved; a subclass may overwrite them before onCreateView
-     * reads them.
+     * Defaults used when nothing was saved or passed as arguments; a subclass may overwrite them
+     * before onCreateView reads them, or change them later through the public setters.
      */
     protected Boolean isHomeButtonActive = true;
     protected String headerText = "Initial header";
 
+    /**
+     * Views kept while the fragment's view exists so the setters can update them in place.
+     */
+    private TextView headerTextView;
+    private View menuIcon;
+
+    /**
+     * Creates a header with the given text and home-button state. The values travel in the
+     * fragment arguments, so they survive recreation even when no state was saved.
+     */
+    public static HeaderCommonFragment newInstance(String headerText, boolean homeButtonActive) {
+        HeaderCommonFragment fragment = new HeaderCommonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(HOME_BUTTON_ACTIVE_PARAM, homeButtonActive);
+        args.putString(HEADER_TEXT_PARAM, headerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments from newInstance are applied first; saved state below overrides them.
+        // Missing or empty argument text keeps the current header text.
+        Bundle args = getArguments();
+        if (args != null) {
+            isHomeButtonActive = args.getBoolean(HOME_BUTTON_ACTIVE_PARAM, isHomeButtonActive);
+            String argText = args.getString(HEADER_TEXT_PARAM);
+            if (argText != null && argText.length() > 0) {
+                headerText = argText;
+            }
+        }
 
         // Missing or empty saved text keeps the current header text.
         if (savedInstanceState != null) {
@@ -81,23 +111,26 @@
         });
 
         //Set menu_icon
+        menuIcon = rootView.findViewById(R.id.menu_icon);
         if (isHomeButtonActive) {
-            // The listener is attached only if the flag is true when the view is built. The flag
-            // is checked again on each click, so setting it to false later stops the action, while
-            // setting it to true later adds no listener.
-            rootView.findViewById(R.id.menu_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isHomeButtonActive)
-                    onHomePressed(v);
-                }
-            });
+            // The listener is attached here only if the flag is true when the view is built;
+            // turning the flag on later through setHomeButtonActive attaches it then. The flag is
+            // checked again on each click, so turning it off later stops the action.
+            attachHomeListener();
         }
 
         //Set text of header_text
-        ((TextView)rootView.findViewById(R.id.header_text)).setText(headerText);
+        headerTextView = (TextView)rootView.findViewById(R.id.header_text);
+        headerTextView.setText(headerText);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerTextView = null;
+        menuIcon = null;
     }
 
     @Override
@@ -117,6 +150,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Changes the header text. If the view exists the title updates at once; otherwise the value
+     * is used when the view is built.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HEADER_TEXT_PARAM, text);
+        }
+        if (headerTextView != null) {
+            headerTextView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the home action on or off. Turning it on while the view exists attaches the menu
+     * listener; turning it off makes further clicks do nothing.
+     */
+    public void setHomeButtonActive(boolean active) {
+        isHomeButtonActive = active;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(HOME_BUTTON_ACTIVE_PARAM, active);
+        }
+        if (active && menuIcon != null) {
+            attachHomeListener();
+        }
+    }
+
+    private void attachHomeListener() {
+        menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHomeButtonActive)
+                onHomePressed(v);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
